On the import account screen, the private key field is marked invalid from the first character, because every keystroke judges the unfinished text. Anyone typing a key by hand sees an error until the last character, so the error says nothing useful.

The error should appear only once the user stops typing for a moment, or at once when they press continue or leave the screen. It should still clear immediately when the key becomes valid or the field is emptied, and an error already showing should stay until then. The continue button must keep reacting to every keystroke.

The error flag is driven entirely by onTextChanged. For any non-empty text it sets addressInvalid to the inverse of CryptoUtils.isValidPrivateKey, and it does so synchronously on each keystroke. A private key typed by hand is an invalid key at every step but the last, so the flag is true for nearly the whole time the user is doing exactly the right thing.

The cause is that one line answers two different questions. Whether the text is a valid key right now is a fact about the text, and the continue button needs that fact immediately. Whether the user should be told that the key is wrong also depends on whether they have finished typing, and the present code has no notion of that. I want to keep the first answer immediate and give the second one a short wait.

Take the text "a" in a freshly opened screen, assuming the check rejects a single character, as it should for an EVM key. Today addressInvalid becomes true during that call and continueEnabled becomes false. With the new lines continueEnabled still becomes false during the call, but addressInvalid keeps whatever unset or false value it had, and a callback is queued for 600 ms later. If nothing else is typed, that callback sets the flag to true.

Now take a full valid key typed at one character every 200 ms, with a non-empty account name. Today the flag is true after each character until the last one turns it to false. In the new version each character cancels the queued callback and queues another, so the 600 ms never run out. The last character finds keyValid true, sets addressInvalid to false and enables continue in the same call. The error never appears.

The wait should apply only to raising the error, never to clearing it. Once the text is empty or valid, there is nothing to complain about, and leaving a stale error up for another 600 ms would be a new annoyance. So that branch sets the flag to false directly, which is what happens today for both of those cases.

An error that is already showing needs its own rule. If each keystroke hid it and restarted the wait, a user correcting a long key would see the error blink off and on with every pause. I keep it up until the text becomes valid or empty. In that branch I set the flag to true again instead of skipping the assignment, because the observer is notified on every such keystroke today, and the input field may rely on that to redraw its error state.

A simpler alternative would be to suppress the error until the text reaches the length of a real key. That puts knowledge of the key format into the activity, when all of it currently sits behind isValidPrivateKey, and it would never tell a user who stops halfway that something is missing. Waiting for a pause needs no knowledge of the format and covers both situations.

For the timer I use a Handler on the main looper with a single Runnable instance. Assigning value on a LiveData has to happen on the main thread, and removeCallbacks needs the same Runnable that was posted, so holding it in a field is enough. Coroutines would also work, but nothing in the lines I am touching uses them, and one delayed callback does not justify introducing them here.

Next to the handler I keep a boolean, keyErrorPending, which says that the current text has been rejected but the user has not been told yet. It is set only when a non-empty, invalid text is scheduled, and every later text change resets it before deciding again. That makes settleKeyError safe to call from several places: it does nothing unless an error is really owed, and it never has to run the key check again.

Leaving the screen is the first of those places. onPause detaches the input listener, and a queued callback must not outlive the resumed state either. Merely cancelling it would lose the error, because no text change arrives on return to trigger a new check, and the user would find a bad key with no explanation. So onPause settles the error right after detaching the listener: the callback is removed and the flag goes to true if it was pending. The value lives in the view model, so it should also be there for a recreated activity after a rotation.

Pressing continue is the second place. Today the click handler does nothing when continueEnabled is not true. Pressing the button is a clear sign that the user considers the key complete, so waiting out the rest of the 600 ms makes no sense, and the new else branch settles the error. If the key is valid but the account name is empty, nothing is pending and the press still has no effect. The observer of continueEnabled probably changes how the button looks, and whether a greyed-out button still delivers clicks has to be checked. If it does not, the timer still raises the error shortly afterwards.

There is one side benefit. Today a non-empty text goes through isValidPrivateKey twice, once for each flag. Since both decisions now start from the same fact, I compute it once as keyValid. The continue condition is the same as before, namely a valid key and a non-empty accountName, and it is still assigned after the error flag has been handled. For empty text the check still runs for the continue flag, exactly as it does now.

There is a short window in which addressInvalid is not true although the text is invalid. Any code that reads the flag as proof of a good key would be misled during that window, so its other readers should be checked. The click handler is not one of them: it goes by continueEnabled, which is false throughout the window. The launch from the naming step through newIntent is unaffected, since only a private constant joins the companion object.

A test should drive the main looper's clock. It should pin that an invalid text leaves the flag unraised just before 600 ms and raises it at 600 ms, that a second keystroke restarts the wait, and that a valid or empty text clears the flag at once and leaves nothing queued. It should also pin that a shown error survives further invalid typing, that onPause and a press on continue raise a pending error immediately, and that continueEnabled follows every keystroke without delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters a private key to import an account under a name passed in
  * by intent. Views are looked up by hand in onCreate, and the input listener is attached only
- * between onResume and onPause. Each keystroke updates the view model's key, error flag and
- * continue flag. The continue button acts only while that flag is true, and popup callbacks report
- * a closed popup back as an event.
+ * between onResume and onPause. Each keystroke updates the view model's key and continue flag. The
+ * error flag is cleared at once but raised only after a pause in typing, on a press of the continue
+ * button, or when the screen is paused. The continue button imports only while the continue flag is
+ * true, and popup callbacks report a closed popup back as an event.
  */
 package com.zalnera.wallace.presentation.account
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -43,6 +46,12 @@
     private val logTag = ImportAccountActivity::class.java.simpleName
 
     companion object {
+        /**
+         * How long typing has to stop before an invalid key is marked as such. Long enough not to
+         * fire between two keystrokes, short enough to feel like an answer to the last one.
+         */
+        private const val KEY_ERROR_DELAY_MS = 600L
+
         // NameAccountEventHandler opens this screen with the name typed there.
         fun newIntent(context: Context, accountName: String): Intent =
             Intent(context, ImportAccountActivity::class.java).putExtra("account_name", accountName)
@@ -60,6 +69,18 @@
      * onCreate to have finished without throwing.
      */
     lateinit var binding: WalletInputBinding
+
+    // The error flag is LiveData set through value, so the delayed update runs on the main thread.
+    private val keyErrorHandler = Handler(Looper.getMainLooper())
+
+    // One instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showKeyError = Runnable { settleKeyError() }
+
+    /**
+     * True while the current text is known to be an invalid key but the error flag has not been
+     * raised for it yet.
+     */
+    private var keyErrorPending = false
 
     override val screenName: String get() = logTag
 
@@ -138,22 +159,65 @@
     override fun onTextChanged(text: String) {
         val model = viewModel
         model.privateKey = text
-        // Empty text clears the error flag instead of validating, so a blank field shows no error.
-        // Non-empty text sets the flag to the inverse of the EVM key check.
-        if (text.isNotEmpty()) {
-            model.addressInvalid.value = !CryptoUtils.isValidPrivateKey(model.privateKey, NetworkType.EVMAddress)
-        } else {
-            model.addressInvalid.value = false
+        // One EVM key check serves both flags below.
+        val keyValid = CryptoUtils.isValidPrivateKey(model.privateKey, NetworkType.EVMAddress)
+        // A pending error belongs to the previous text; this text is judged afresh.
+        cancelKeyError()
+        when {
+            // A blank field shows no error, and a key that has become valid loses it at once.
+            text.isEmpty() || keyValid -> {
+                model.addressInvalid.value = false
+            }
+            // An error already showing stays until the key is fixed, so it does not flicker while
+            // the user corrects it. It is set again so that observers hear of every keystroke.
+            model.addressInvalid.value == true -> {
+                model.addressInvalid.value = true
+            }
+            // The key may just be unfinished, so the error waits for a pause in typing.
+            else -> {
+                scheduleKeyError()
+            }
         }
         // Continue needs both a key that passes the same check and a non-empty account name. A
         // valid key with an empty name still leaves it false.
-        model.continueEnabled.value =
-            CryptoUtils.isValidPrivateKey(model.privateKey, NetworkType.EVMAddress) && model.accountName.isNotEmpty()
+        model.continueEnabled.value = keyValid && model.accountName.isNotEmpty()
+    }
+
+    /**
+     * Raises the error flag after KEY_ERROR_DELAY_MS unless the text changes first. Call it only
+     * for non-empty text that failed the key check.
+     */
+    private fun scheduleKeyError() {
+        keyErrorPending = true
+        keyErrorHandler.postDelayed(showKeyError, KEY_ERROR_DELAY_MS)
+    }
+
+    /**
+     * Forgets a pending error without showing it.
+     */
+    private fun cancelKeyError() {
+        keyErrorPending = false
+        keyErrorHandler.removeCallbacks(showKeyError)
+    }
+
+    /**
+     * Shows a pending error now instead of after the delay. Does nothing when none is pending, so
+     * it is safe to call for a blank field or a valid key.
+     */
+    private fun settleKeyError() {
+        if (!keyErrorPending) {
+            return
+        }
+        cancelKeyError()
+        viewModel.addressInvalid.value = true
     }
 
     override fun onPause() {
         super.onPause()
         binding.inputField.setWallaceInputListener(null)
+        // No callback may stay queued once the screen is paused. The error is shown rather than
+        // dropped, because returning to the screen does not check the text again.
+        settleKeyError()
     }
 
     override fun setupBackButton() {
@@ -164,6 +228,10 @@
             // Comparing with true treats a flag that was never set as disabled.
             if (model.continueEnabled.value == true) {
                 model.onContinueClicked()
+            } else {
+                // Pressing continue means the user considers the key complete, so an invalid one
+                // is marked without waiting any longer.
+                settleKeyError()
             }
         }
     }
